When a document is rebuilt from its Data form and TransactionId, FileSize or EntityKey holds text that is not a number, the failure quotes the bad text but never says which field it came from. With three numeric fields that leaves whoever investigates guessing. The reading code also repeats the same guard for all seven fields, each with its own empty handler. Please make such a failure name the field and the offending text, still as a NumberFormatException, and cut the repetition. Missing keys and null values must go on leaving the field unset.

The code that rebuilds a document from Data handles seven fields, and it handles each in the same way. It opens a try, asks whether the value under a key is non-null, asks for the same value again, converts it, hands it to a setter and then swallows KeyNotFoundException in an empty handler. Only the key, the conversion and the setter differ from one field to the next.

What bothers me most is what happens when a numeric field is bad. TransactionId, FileSize and EntityKey all go through new Long, and the only exception handled is KeyNotFoundException. A NumberFormatException therefore leaves the method with the JDK's own message, which quotes the input and nothing else. The stack trace has a line number, but a logged message alone does not say which of the three fields was at fault.

Take a Data object whose class name matches, with TransactionId "1001" and FileSize "2 KB". Today the transaction id is set, then new Long("2 KB") throws, and the message only says that the input string "2 KB" is unusable. With the new reading code the same input still throws a NumberFormatException at the same field, but the message reads: Cannot read FileSize as a Long: "2 KB". That is enough to go straight to the bad value.

For good input nothing should move. If TransactionId is "1001", DocumentName is "invoice.pdf" and EntityKey is absent, the present lines give a transaction id of 1001, that document name and a null entity key. The new lines give exactly the same three results, because a missing key becomes null before any conversion is attempted.

I split the work into two small private steps. One, readText, fetches the text under a key and turns KeyNotFoundException into null. The other, readLong, builds on it: null stays null, and anything else is parsed. The seven fields then become short calls that state the key and the setter, which is all that ever distinguished them.

This also narrows the handler to the call it is meant for. At the moment each try wraps the lookup, the conversion and the setter together, although only the lookup is expected to report a missing key. With the handler sitting around data.getValue alone, it is plain which condition is being tolerated, and the tolerance is explained once instead of being implied by seven empty blocks. The value is also fetched once per field and not twice.

I considered leaving the seven blocks alone and adding a second handler to the three numeric ones. That would fix the message, but it would add three more copies of the same text to code whose trouble is already copying, and a key mentioned in a message could drift from the key being read. Passing the key to one place means the lookup and the message cannot disagree.

I also considered treating unparseable text like a missing key and leaving the field null. That is the wrong trade. A document whose entity key silently vanishes is worse than a loud failure, and DocumentSightPopUp uses the entity key to look up a document in its cache, so a null there would probably surface later as a confusing miss. Keeping the failure and improving its text is the conservative choice.

The exception type has to stay NumberFormatException. Anything in the program that already catches it, or catches IllegalArgumentException above it, goes on working. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause before throwing; that is allowed because the string constructor leaves the cause unset. The JDK's detail is then still there in the trace. The message text does change, and a caller that compares it literally would notice, though that seems unlikely.

The wording of the message needs some care. Text such as "99999999999999999999" is a perfectly good whole number and still fails, because it does not fit in a Long. Saying that the value is not a number would be false in that case, so the message says that the key cannot be read as a Long, which holds for letters, an empty string and an overflow alike. The text is put in quotes so that stray spaces and empty values show up.

The file path stays a slightly special case. It is the only field converted to a File, and new File throws NullPointerException on a null path, so the null check remains beside it. A third small method for a single use would not earn its place. The path is still only recorded, never opened, so the existing remark about that can stay.

One small difference is that the setters for the text and number fields are now called with null when nothing is stored, where before they were skipped. The instance has only just been constructed as a TransferDocTO, so those fields should already be null, and the setters are probably plain assignments; I should confirm that before relying on it. The text fields also take the string returned by data.getValue directly instead of a fresh copy, which makes no difference to an immutable value.

Two comments need to follow the code. The one on FileSize says that these handlers do not catch the NumberFormatException, which stops being accurate once it is caught and thrown again with a better message. The one on EntityKey explains its null result by the guard around that one read, and that guard disappears. The keys, their spelling and the order in which they are read all stay as they are, so Data that can be read today is read the same way, and with several bad numbers the first one in that order is still the one reported.

Tests should pin down both sides. For each of the three numeric keys, unparseable text should produce a NumberFormatException whose message contains that key and the text, and whose cause is present; an empty string and an overflowing number are worth including for at least one of them. For every one of the seven keys, both a missing entry and a stored null should leave the matching property null while the other fields are still filled. A full set of valid values should come back unchanged, including a path to a file that does not exist.

@@ -110,65 +110,25 @@
 
             TransferDocTO instance = new TransferDocTO();
     
-            try {
-                if(data.getValue("TransactionId")!=null){
-                    instance.setTransactionId(new Long(data.getValue("TransactionId")));
-                }
+            instance.setTransactionId(readLong(data, "TransactionId"));
+    
+            instance.setDocumentName(readText(data, "DocumentName"));
+    
+            instance.setFileType(readText(data, "FileType"));
+    
+            // FileSize must hold decimal text such as "2048". Otherwise readLong throws a
+            // NumberFormatException that names the key.
+            instance.setFileSize(readLong(data, "FileSize"));
+    
+            // new File only records the path text; the file does not have to exist for this step
+            // to succeed, and it is not opened.
+            String filePath = readText(data, "File");
+            if(filePath!=null){
+                instance.setFile(new File(filePath));
             }
-            catch (KeyNotFoundException e) {
-            }
-    
-            try {
-                if(data.getValue("DocumentName")!=null){
-                    instance.setDocumentName(new String(data.getValue("DocumentName")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
-    
-            try {
-                if(data.getValue("FileType")!=null){
-                    instance.setFileType(new String(data.getValue("FileType")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
-    
-            try {
-                if(data.getValue("FileSize")!=null){
-                    // FileSize must hold decimal text such as "2048". Otherwise new Long throws
-                    // NumberFormatException, which these handlers do not catch.
-                    instance.setFileSize(new Long(data.getValue("FileSize")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
-    
-            try {
-                if(data.getValue("File")!=null){
-                    // new File only records the path text; the file does not have to exist for
-                    // this step to succeed, and it is not opened.
-                    instance.setFile(new File(data.getValue("File")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
-            try {
-                if(data.getValue("EntityKey")!=null){
-                    // A missing or null EntityKey leaves entityKey null, because this field's read
-                    // is guarded like the others.
-                    instance.setEntityKey(new Long(data.getValue("EntityKey")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
-            try {
-                if(data.getValue("FileSizeView")!=null){
-                    instance.setFileSizeView(new String(data.getValue("FileSizeView")));
-                }
-            }
-            catch (KeyNotFoundException e) {
-            }
+            // A missing or null EntityKey leaves entityKey null, as for every other field.
+            instance.setEntityKey(readLong(data, "EntityKey"));
+            instance.setFileSizeView(readText(data, "FileSizeView"));
     
             return instance;
         } else {
@@ -179,6 +139,39 @@
     }    
     
     
+    /**
+     * Returns the text stored under the key, or null when the key is missing or holds null.
+     */
+    private static String readText(Data data, String key) {
+        try {
+            return data.getValue(key);
+        }
+        catch (KeyNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number stored under the key, or null when the key is missing or holds null.
+     * Text that does not parse is rejected with a NumberFormatException that gives the key and
+     * the text.
+     */
+    private static Long readLong(Data data, String key) {
+        String text = readText(data, key);
+        if(text==null){
+            return null;
+        }
+        try {
+            return new Long(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Cannot read " + key + " as a Long: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public Long getEntityKey() {
         return entityKey;
     }
